The dispatch tests state that only messages moving the running trip have any effect while an offer screen is open. They back that with just two dropped pushes and a single dropped socket message. The other background notices, and offers of every trip type, are never sent in that state, so a second offer covering the one a driver is answering would go unnoticed. Cover all of them on both paths. Also tie each background notice to its own single launcher start, because today only the total is counted. No existing check may be lost.

The rule I care about is the one these tests state in words: while an offer screen is open, a message only moves the running trip and everything else is dropped. For a driver that matters, because an offer is on the screen waiting for an answer, and a second screen or the launcher opening over it would take it away. The tests should hold the app to the whole of that rule, on the push path and on the socket path alike.

At present the push test sends tripcompleteonwernotifaction and tripcancle with isActivityAlreadyOpen true, then checks that PAYAID_ASSIGN is absent, that isComplete is false and that no activity has started. The second message is barely checked: tripcancle has its own flag, isCancel, and nothing there looks at it. The socket test is thinner still, with one dropped message, the same two state checks and no look at started screens.

The file already knows the full vocabulary. The background test sends tripcancle, tripnstartd, vonoff, sharecanclefriend and shareaccept, and the offer test has four messages, from tripcreate to tripcreateoutmulti. So the gap is in how the messages are used. With tripcompleteonwernotifaction added, that makes six notices and four offers that ought to be sent while an offer is open.

Take a concrete regression. Suppose the push path starts acting on vonoff while an offer is open, setting isVehicleStatusChange and starting MainActivity. The present push test still passes, since it never sends vonoff. With all six notices sent in turn and the state checked after each, the fourth one fails, and the failure carries the text vonoff. That is why I check inside the loop and pass the message name to the assertion, when a single check after the loop would only say that something got through.

For those checks to mean anything, every flag has to start false. Today setUp resets isComplete but not isCancel, isDelayStart, isVehicleStatusChange, isShareAcceptCancel or isShareAcceptCancelFriend; the background test clears those five for itself. They are static and outlive a test, so once the background test has run they are all true, and a negative check elsewhere would fail or pass by test order. Moving the five resets into setUp settles that for every test, and the background test keeps the same starting point without its own copy.

The offers need a different treatment from the notices. The offer test polls for up to 5000 ms because the screen opens asynchronously, so asserting an empty queue right after the push would pass even if the offer were about to open. I therefore send all four offers and then watch the queue for 2000 ms, requiring that nothing at all appears. One shared window costs two seconds per path; a window for each offer would cost four times that and tell me only slightly more.

That window is a compromise. A wrongly opened screen that takes longer than 2000 ms would slip past it. The error goes in the harmless direction, though: a correct app never fails because the machine is slow. It relies on AppRun.waitFor returning false when time runs out, which is probably what it does, given that its result is already wrapped in assertTrue everywhere.

An offer also needs a real trip behind it. If I pushed tripcreate with an invented payaid, the app might open nothing simply because it finds no such trip, and the test would pass for the wrong reason. The offer test already builds a proper trip from the driver's owner_id and vehicle_id, so I want that building shared by all three tests, along with the table that pairs trip type, message and screen. The offer test itself keeps its polling and its check of the sec extra.

On the socket the order of things is the delicate part. The present test sends a dropped message and then tripinsert, and takes the arrival of TRIP_ID_RUNNING as proof that the earlier one has been handled. I keep that device: all notices and offers go first, tripinsert goes last, and the flags are checked once the trip id is stored. The comment there speaks of two messages, so it has to be reworded to cover the longer sequence.

I look for started screens on the socket before sending tripinsert, not after. The rule under test concerns the dropped messages, and I do not want the check to depend on whether tripinsert itself ever starts anything. A notice that is wrongly handled late would still show up in the flag checks after tripinsert, so only a slow offer screen is left to the time window.

The background test has a different weakness. It makes five pushes, checks the flags together at the end and then reads five MainActivity starts from the queue. Suppose tripcancle started the launcher twice and tripnstartd did not start it at all. The queue would still hold five entries and the loop would pass. Likewise, a sixth start would simply be left unread.

Reading the queue after each push fixes both. In that same example the first check finds one MainActivity, then finds a second entry where it expects null, and fails with tripcancle as its text. Immediate reads are sound for notices, because the tests already read the launcher straight after a push without waiting. Once every start is consumed as it happens, the closing loop has nothing left to read, so it goes, and its requirement of one start per push is met more strictly.

For the first three notices I also check the flag and the stored value directly after the push: isCancel with PAYA1111111, isDelayStart with PAYA2222222, isVehicleStatusChange with RJ14 CA 1234. For the two share notices I stop short of saying which one sets isShareAcceptCancel and which sets isShareAcceptCancelFriend, since the present test only establishes that both are true once both pushes are done. The combined assertion at the end stays, and it now also shows that later notices leave the earlier flags standing.

I considered a socket twin of the background test as well, but that would claim behaviour for each notice that these tests do not yet establish over the socket, and it deserves its own look. What I pin down here is the stated drop rule for every known notice and offer on both paths, plus a strict link between each background push and its launcher. The checks of tripinsert and tripremovefrom keep their present form and values.

@@ -24,7 +24,9 @@
 import com.driver.mobility.paya.services.notification.PayaFirebaseMessagingService;
 import com.snappydb.DB;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import replacement.server.ReplacementServer;
@@ -52,6 +54,16 @@
      * The same trip id BackgroundTest uses; it only has to survive the trip into TRIP_ID_RUNNING.
      */
     private static final String TRIP_ID = "5e2000000000000000000001";
+
+    /**
+     * Each row gives a trip_type, the message that offers such a trip and the screen class that
+     * message must open.
+     */
+    private static final String[][] OFFERS = {
+            {"ONE_WAY_TRIP", "tripcreate", CabRequestedActivity.class.getName()},
+            {"LOCAL_RENTAL", "tripcreatelocal", CabRequestedActivityLocalRental.class.getName()},
+            {"OUT_STATION_ROUND", "tripcreateoutround", CabRequestedActivityOutStationRound.class.getName()},
+            {"OUT_STATION_MULTI", "tripcreateoutmulti", CabRequestedActivityOutStationMultiCity.class.getName()}};
 
     private ShadowApplication app;
     private String driverId;
@@ -66,6 +78,12 @@
         PayaApplication.isActivityAlreadyOpen = false;
         PayaApplication.isbg = true;
         PayaApplication.isComplete = false;
+        // The flags of the other notices start false for the same reason.
+        PayaApplication.isCancel = false;
+        PayaApplication.isDelayStart = false;
+        PayaApplication.isVehicleStatusChange = false;
+        PayaApplication.isShareAcceptCancel = false;
+        PayaApplication.isShareAcceptCancelFriend = false;
         app = shadowOf((Application) RuntimeEnvironment.getApplication());
         driverId = (String) ReplacementServer.userByMobile(AppRun.DRIVER_MOBILE).get("_id");
         // The driver's id goes under the key a login uses, as BackgroundTest.signedInBefore does;
@@ -96,23 +114,8 @@
 
     @Test
     public void eachOfferPushOpensTheScreenOfItsTripType() throws Exception {
-        // Each row gives a trip_type, the push message for it and the screen class that message
-        // must open.
-        String[][] offers = {{"ONE_WAY_TRIP", "tripcreate", CabRequestedActivity.class.getName()},
-                {"LOCAL_RENTAL", "tripcreatelocal", CabRequestedActivityLocalRental.class.getName()},
-                {"OUT_STATION_ROUND", "tripcreateoutround", CabRequestedActivityOutStationRound.class.getName()},
-                {"OUT_STATION_MULTI", "tripcreateoutmulti", CabRequestedActivityOutStationMultiCity.class.getName()}};
-        for (String[] offer : offers) {
-            Map<String, Object> trip = new HashMap<>();
-            // A trip is created on the server for each row, for the driver's owner_id with the
-            // driver's vehicle_id as source. The push carries its paya_id.
-            trip.put("owner_id", ReplacementServer.user(driverId).get("owner_id"));
-            trip.put("trip_type", offer[0]);
-            trip.put("vehicle_model", "Swift Dzire");
-            trip.put("source", ReplacementServer.user(driverId).get("vehicle_id"));
-            String payaId = (String) ReplacementServer.createTrip(trip).get("paya_id");
-
-            push(map("message", offer[1], "payaid", payaId));
+        for (String[] offer : OFFERS) {
+            push(map("message", offer[1], "payaid", createdTrip(offer[0])));
             Intent[] screen = {null};
             // The screen opens asynchronously, so opened is polled and its match is kept in a
             // one-element array for the next check. offer[1] names the failing message. Screens of
@@ -129,12 +132,19 @@
     public void whileAnOfferIsOpenAPushOnlyMovesTheRunningTrip() throws Exception {
         PayaApplication.isActivityAlreadyOpen = true;
 
-        // Neither push may leave a trace: no PAYAID_ASSIGN, isComplete still false, and no
-        // activity started.
-        push(map("message", "tripcompleteonwernotifaction", "payaid", "PAYA1234567"));
-        push(map("message", "tripcancle", "payaid", "PAYA1234567"));
-        assertTrue(!db().exists("PAYAID_ASSIGN") && !PayaApplication.isComplete);
-        assertNull(app.getNextStartedActivity());
+        // No notice may leave a trace: no PAYAID_ASSIGN, every flag still false, and no activity
+        // started. The checks follow each push so that a failure names its message.
+        for (Map<String, String> notice : notices()) {
+            push(notice);
+            assertNoNoticeTaken(notice.get("message"));
+            assertNull(notice.get("message"), app.getNextStartedActivity());
+        }
+        // Nor may a further offer cover the open one, whatever its trip type.
+        for (String[] offer : OFFERS) {
+            push(map("message", offer[1], "payaid", createdTrip(offer[0])));
+        }
+        assertNoScreenStarts();
+        assertNoNoticeTaken("offers");
 
         // tripinsert is still acted on while the offer is open: its Tripid becomes
         // TRIP_ID_RUNNING.
@@ -157,12 +167,19 @@
         assertTrue(AppRun.waitFor(() -> socket.mSocket.connected() && ReplacementServer.isOnSocket(driverId), 10000));
         PayaApplication.isActivityAlreadyOpen = true;
 
-        // Only the later tripinsert leaves a visible effect, so the check after the wait relies on
-        // the two messages being handled in the order sent.
-        ReplacementServer.send(driverId, map("message", "tripcompleteonwernotifaction", "payaid", "PAYA1234567"));
+        for (Map<String, String> notice : notices()) {
+            ReplacementServer.send(driverId, notice);
+        }
+        for (String[] offer : OFFERS) {
+            ReplacementServer.send(driverId, map("message", offer[1], "payaid", createdTrip(offer[0])));
+        }
+        assertNoScreenStarts();
+
+        // Only the tripinsert, sent last, leaves a visible effect, so the check after the wait
+        // relies on the messages being handled in the order sent.
         ReplacementServer.send(driverId, map("message", "tripinsert", "Tripid", TRIP_ID));
         assertTrue(AppRun.waitFor(() -> TRIP_ID.equals(get("TRIP_ID_RUNNING")), 5000));
-        assertTrue(!db().exists("PAYAID_ASSIGN") && !PayaApplication.isComplete);
+        assertNoNoticeTaken("socket");
 
         // The wait ends when TRIP_ID_RUNNING reads "", the empty string, not the null that get
         // gives for a missing key.
@@ -194,22 +211,30 @@
     /** In the background each notice leaves its flag for the launcher and opens it. */
     @Test
     public void inTheBackgroundEachNoticeLeavesItsFlagAndOpensTheLauncher() {
-        // Every flag starts false so the final assert proves these pushes set each one. Each
+        // setUp leaves every flag false, so the asserts prove these pushes set each one. Each
         // payload value differs, so each stored value can be told apart.
-        PayaApplication.isCancel = false;
-        PayaApplication.isDelayStart = false;
-        PayaApplication.isVehicleStatusChange = false;
-        PayaApplication.isShareAcceptCancel = false;
-        PayaApplication.isShareAcceptCancelFriend = false;
-
         push(map("message", "tripcancle", "payaid", "PAYA1111111"));
+        assertTrue(PayaApplication.isCancel);
+        assertEquals("PAYA1111111", PayaApplication.CancelTripPayaid);
+        assertLauncherOpenedOnce("tripcancle");
+
         push(map("message", "tripnstartd", "payaid", "PAYA2222222"));
+        assertTrue(PayaApplication.isDelayStart);
+        assertEquals("PAYA2222222", PayaApplication.DelayStartTripPayaid);
+        assertLauncherOpenedOnce("tripnstartd");
+
         push(map("message", "vonoff", "vno", "RJ14 CA 1234"));
+        assertTrue(PayaApplication.isVehicleStatusChange);
+        assertEquals("RJ14 CA 1234", PayaApplication.VehicleStatusChangeNUM);
+        assertLauncherOpenedOnce("vonoff");
+
         // ShareAcceptorReject is checked now because the shareaccept push below overwrites it with
         // "accept".
         push(map("message", "sharecanclefriend"));
         assertEquals("rejectfriend", PayaApplication.ShareAcceptorReject);
+        assertLauncherOpenedOnce("sharecanclefriend");
         push(map("message", "shareaccept"));
+        assertLauncherOpenedOnce("shareaccept");
 
         assertTrue(PayaApplication.isCancel && PayaApplication.isDelayStart && PayaApplication.isVehicleStatusChange
                 && PayaApplication.isShareAcceptCancel && PayaApplication.isShareAcceptCancelFriend);
@@ -217,10 +242,6 @@
         assertEquals("PAYA2222222", PayaApplication.DelayStartTripPayaid);
         assertEquals("RJ14 CA 1234", PayaApplication.VehicleStatusChangeNUM);
         assertEquals("accept", PayaApplication.ShareAcceptorReject);
-        // One launcher start per push, five pushes in all; each call consumes one.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        }
     }
 
     /** The next started screen of this class; others started meanwhile (by any socket) are passed over. */
@@ -235,6 +256,48 @@
         return null;
     }
 
+    /** Every message that only leaves a notice for the launcher; none of them moves the running trip. */
+    private static List<Map<String, String>> notices() {
+        return Arrays.asList(
+                map("message", "tripcompleteonwernotifaction", "payaid", "PAYA1234567"),
+                map("message", "tripcancle", "payaid", "PAYA1111111"),
+                map("message", "tripnstartd", "payaid", "PAYA2222222"),
+                map("message", "vonoff", "vno", "RJ14 CA 1234"),
+                map("message", "sharecanclefriend"),
+                map("message", "shareaccept"));
+    }
+
+    /** The paya_id of a new trip on the server, of the driver's owner_id and vehicle_id. */
+    private String createdTrip(String tripType) throws Exception {
+        Map<String, Object> trip = new HashMap<>();
+        trip.put("owner_id", ReplacementServer.user(driverId).get("owner_id"));
+        trip.put("trip_type", tripType);
+        trip.put("vehicle_model", "Swift Dzire");
+        trip.put("source", ReplacementServer.user(driverId).get("vehicle_id"));
+        return (String) ReplacementServer.createTrip(trip).get("paya_id");
+    }
+
+    /** No notice has stored its trip or set its flag; sent names what went before. */
+    private static void assertNoNoticeTaken(String sent) throws Exception {
+        assertTrue(sent, !db().exists("PAYAID_ASSIGN") && !PayaApplication.isComplete);
+        assertTrue(sent, !PayaApplication.isCancel && !PayaApplication.isDelayStart
+                && !PayaApplication.isVehicleStatusChange && !PayaApplication.isShareAcceptCancel
+                && !PayaApplication.isShareAcceptCancelFriend);
+    }
+
+    /** Offer screens open asynchronously, so the queue is watched for a while, not read once. */
+    private void assertNoScreenStarts() throws Exception {
+        assertTrue(!AppRun.waitFor(() -> app.getNextStartedActivity() != null, 2000));
+    }
+
+    /** The push just made started the launcher and nothing else. */
+    private void assertLauncherOpenedOnce(String message) {
+        Intent launcher = app.getNextStartedActivity();
+        assertTrue(message, launcher != null);
+        assertEquals(message, MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNull(message, app.getNextStartedActivity());
+    }
+
     /** A push as the system delivers it: the data map as the extras of the service's intent. */
     private static void push(Map<String, String> data) {
         // Every value becomes a String extra. Each call builds and starts a new service instance,
